The detail area should always match the last selection the product chooser reported, and today it can drift in two ways. If the chooser reports that nothing is selected, the previous product's details stay on screen although the search action no longer reaches them. If a selection arrives while the page is stopped, showing its details fails with an exception. A cleared selection should empty the detail area. A selection that arrives while the page is stopped should appear when the page starts again, with the latest one winning. Selections made on a running page should behave as now.

The page has two slots, and the content slot is meant to mirror what the chooser last said. The method responsible is updateContent. It resets selectedFragment to null on every call, copies the identifier into the page arguments when a product is given, and commits a replace on containerFl when a fragment was built. That is right for a product chosen on a running page. I see two situations where the slot and the selection stop agreeing, and both start in this one method.

The first is the empty selection. With a null product, selectedFragment becomes null and no transaction is committed, so the old detail fragment stays in containerFl. The method's own comment says as much. The search action is forwarded through selectedFragment, and a null reference matches no instanceof check, so the user sees one account's details and a search action that silently does nothing to them. The field and the screen contradict each other.

The second is timing. The final step is a plain commit on the child fragment manager. The fragment library refuses that with an IllegalStateException once the manager has been stopped or its state saved. The picker probably reports at least some selections after loading data, so one can plausibly arrive after the user has switched to another application. Whether it really calls back that late still has to be checked in the picker, but the method is public and nothing in it guards against the state.

Take a page showing the account numbered 1001, and let a ProductInfo with number 1002 arrive after the page has stopped. At present the arguments change to 1002, a new detail fragment is built and assigned to selectedFragment, and then commit throws. With the new code the arguments also change to 1002, but the product is stored in pendingProduct, selectionPending becomes true and the method returns. The slot and selectedFragment both stay on 1001. On the next onStart the same method runs again with 1002, and the slot is replaced.

Now take the same page, running, and report null. At present selectedFragment is null, containerFl still holds the fragment for 1001, and search reaches nobody. With the new code, updateContent remembers the old fragment in previousFragment, sets the field to null and passes the old one to clearContent, which commits its removal. The slot empties and the field agrees with it. The account number in the arguments stays 1001, because updateArgs is still called only for a real product.

The tempting shortcut for the timing problem is commitAllowingStateLoss. It would silence the exception, but it permits the transaction to be lost if the page is later restored from the saved state, so the arguments could say 1002 while the restored slot shows 1001. That is the same disagreement I want to remove, only harder to notice. Dropping late selections has a similar flaw, since nothing guarantees that the picker will repeat itself. Holding the selection until the page can show it is the only choice that keeps the two sides together.

I keep one pending selection, not a queue. Only the last one matters, because each replace would discard the fragment before it, and building details for products nobody will see could trigger needless loading. If 1002 and then 1003 arrive while the page is stopped, the second overwrites the first and only 1003 is shown. A selection that can be applied immediately clears the pending one first, so an older choice can never come back over a newer one.

Null is a legitimate pending value here, since an empty selection can also arrive while the page is stopped. A null pendingProduct therefore cannot double as the sign that nothing is waiting. That is why there is a separate selectionPending flag. Without it, a cleared selection reported in the background would be forgotten and the old details would still be there on return, which is the first problem again by another route.

The arguments are updated before the check, not when the content finally changes. If the view is rebuilt while a selection waits, onCreateView installs a fresh chooser, and I want it to start from the latest number. The delayed call writes the same number a second time, which is harmless. If the fresh chooser reports something before onStart, that report goes through updateContent and replaces the waiting one, so the newest still wins.

The check itself asks two things. isAdded comes first because getChildFragmentManager throws when the fragment is not attached, and isStateSaved on the child manager then covers both the saved and the stopped condition. I ask the child manager because that is where the commit goes. onStart is a suitable moment to retry: the library clears the saved state of the child manager before it calls onStart, and the view with containerFl already exists by then. Calling super first keeps the base class's own start work ahead of ours.

Removal needs some care because commits are asynchronous. If a product is chosen and cleared in quick succession, the replace may not have run yet, and looking up containerFl would find the earlier occupant or nothing. Removing previousFragment instead is correct, since transactions run in the order they were committed. The lookup is still useful as a fallback: when the system recreates the page, it can restore a detail fragment into the slot while selectedFragment in the new instance is null. Forcing pending transactions to run would be simpler to read, but it throws if a callback arrives in the middle of a transaction.

Clearing does not change the toolbar title. The title calls use the product type and not the individual account, so it still describes the page when nothing is selected. Nor do I refresh the toolbar menu in that case, which matches what a null product does now. Whether the search icon should disappear over an empty slot is a separate product question, and I would rather leave that behaviour alone here.

For callers, the signature of updateContent stays as it is, and a product passed on a running page goes through the same fragment creation and the same replace. Two things differ. A null product now empties the slot, and a call on a stopped or detached page returns normally instead of failing. A waiting selection lives only in memory, so it does not survive the death of the process. I accept that, because a recreated page has to install its chooser again anyway.

Tests should drive the host through its lifecycle. One selects 1001, stops the page, reports 1002, expects no exception and the old fragment still in place, then starts the page and expects details for 1002. A second reports 1002 and 1003 while stopped and expects only 1003 after the start. A third reports null on a running page and expects containerFl to be empty once pending transactions have run, and a fourth does the same while stopped. It is also worth pinning a product followed at once by null, since that is where a plain lookup of the slot would go wrong.

@@ -4,8 +4,10 @@
  * installs a ProductChooserPicker built from those arguments, with this fragment as its callback.
  * The picker reports a selection through onProductSelected, and updateContent then writes the
  * product's identifier back into the shared page arguments. It builds the container fragment that
- * matches the product type and swaps it into the content slot. The last fragment built is kept so
- * that handleSearchSelect can forward a search action to its openFilter.
+ * matches the product type and swaps it into the content slot. An empty selection empties the slot.
+ * A selection that arrives while the page is stopped is held and shown on the next onStart. The
+ * last fragment built is kept so that handleSearchSelect can forward a search action to its
+ * openFilter.
  */
 package com.obledor.android.ebankitdemo.components.productContainer;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 import com.obledor.android.ebankitdemo.Private.cards.creditCards.CreditCardsContainerFragment;
@@ -45,10 +48,19 @@
      */
     private ProductContainerPageArgs containerPageArgs;
     /**
-     * Content fragment currently shown, or about to be. updateContent resets it to null on every
-     * call, and it stays null when the product is null.
+     * Content fragment currently shown, or about to be. It is null when the last selection applied
+     * was empty. A selection that is still waiting does not touch it.
      */
     private BaseFragment selectedFragment;
+    /**
+     * Latest selection that could not be shown yet. It only has a meaning while selectionPending is
+     * true, because null stands for an empty selection here.
+     */
+    private Object pendingProduct;
+    /**
+     * True while pendingProduct waits for the next onStart.
+     */
+    private boolean selectionPending;
 
     /**
      * Forwards the toolbar search action to the content fragment through a chain of instanceof
@@ -93,6 +105,26 @@
             updateProductChooser();
         }
         return rootView;
+    }
+
+    /**
+     * Shows the selection that arrived while the page was stopped, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (selectionPending) {
+            updateContent(pendingProduct);
+        }
+    }
+
+    /**
+     * Tells whether the content slot can be changed now. The child fragment manager rejects a
+     * commit once it is stopped or its state is saved, and it is not available at all while this
+     * fragment is detached.
+     */
+    private boolean canChangeContent() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
     }
 
     private void updateProductChooser() {
@@ -204,14 +236,28 @@
 
 
     /**
-     * Builds the detail fragment for the product and swaps it into containerFl. A null product
-     * clears selectedFragment and commits nothing, so whatever was in the content slot stays
-     * visible.
+     * Makes containerFl follow the selection. A product gets its detail fragment built and swapped
+     * in, and a null product empties the slot. If the slot cannot be changed now, the selection
+     * waits for onStart, and a later one takes its place.
      */
     public void updateContent(Object product) {
+        if (product != null) {
+            // The arguments change at once, even if the content has to wait, so that a chooser
+            // built in the meantime starts from the latest selection.
+            updateArgs(product);
+        }
+        if (!canChangeContent()) {
+            pendingProduct = product;
+            selectionPending = true;
+            return;
+        }
+        // This selection is the newest one, so anything still waiting is out of date.
+        pendingProduct = null;
+        selectionPending = false;
+
+        BaseFragment previousFragment = selectedFragment;
         selectedFragment = null;
         if (product != null) {
-            updateArgs(product);
             // Every type except ASSOCIATED_ACCOUNTS casts the product to ProductInfo and converts
             // it. ASSOCIATED_ACCOUNTS passes an AssociatedAccount as is, and a mismatched object
             // throws ClassCastException. The container type goes in as its code, 0 for Details or
@@ -250,6 +296,25 @@
             // asynchronous.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.containerFl, selectedFragment)
+                    .commit();
+        } else {
+            clearContent(previousFragment);
+        }
+    }
+
+    /**
+     * Empties containerFl. The previous fragment is preferred over a lookup because its own
+     * transaction may not have run yet. The lookup covers a fragment that the system restored into
+     * the slot.
+     */
+    private void clearContent(@Nullable Fragment previousFragment) {
+        Fragment shownFragment = previousFragment;
+        if (shownFragment == null) {
+            shownFragment = getChildFragmentManager().findFragmentById(R.id.containerFl);
+        }
+        if (shownFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(shownFragment)
                     .commit();
         }
     }
